Passing null to ListDialog.setOnItemClickListener on an inflated dialog leaves a do-nothing listener on the ListView. Row taps still play the click sound and are reported as handled even though nothing happens. Null should leave the rows with no click handler, just as if no listener had ever been set.

Today, once contentView exists, setOnItemClickListener always installs a new AdapterView.OnItemClickListener wrapper on the ListView. The null check sits inside the wrapper's onItemClick, so a null listener does not clear anything. The ListView ends up with a non-null listener that swallows every click. As far as I know the framework, ListView's performItemClick checks only whether a listener is attached. If one is, it plays the click sound and returns true. So after setOnItemClickListener(null), tapping row 2 still plays the sound and counts the click as handled, but nobody hears about it. The same happens on the path the Builder takes: create passes a null itemClickListener when none was given, and bindView later re-applies that stored null after inflation.

The fix belongs in the setter, because both create and bindView go through it. When the listener is null, I hand null straight to the ListView's setOnItemClickListener. Otherwise I install the wrapper. Inside the wrapper the listener can then never be null, so the inner check goes away. I could keep the check in the wrapper and also clear the view, but that would leave a dead branch. The wrapper still passes ListDialog.this as the extra argument, so handlers can still dismiss the dialog.

The stored field keeps its current behaviour. mItemListener is still assigned first, so if the setter runs before inflation the null is remembered and bindView applies it later. Now that apply step actually clears the view. Calling the setter with a real listener, then with null, must leave the ListView with no listener. A test should check that getOnItemClickListener() on the ListView returns null after setOnItemClickListener(null) on a shown dialog. It should also check that it is non-null, and reports the dialog, after setting a real listener. I will document on the setter what null means, since callers now see a difference in click feedback.

Example: for a dialog built with list(items, null), tapping a row today plays the click sound and performItemClick returns true. With the new lines the ListView has no listener, so there is no sound and performItemClick returns false. With a real listener, a tap on position 1 still calls it with position 1 and the dialog, as before.

@@ -56,17 +56,24 @@
         }
     }
 
+    /**
+     * Sets the handler for row clicks. Passing null removes any handler from the ListView, so row
+     * clicks are no longer treated as handled.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemListener = listener;
+        // Before inflation the listener is only remembered; bindView applies it later.
         if (contentView != null) {
-            ((ListView) contentView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
+            if (listener == null) {
+                ((ListView) contentView).setOnItemClickListener(null);
+            } else {
+                ((ListView) contentView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         listener.onItemClick(parent, view, position, id, ListDialog.this);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
